When a top-up is set up from the current transaction, the selected amount is filled from the remaining limit only if it is unset. An amount already above that limit is kept, so the screen can start with a sum the limit does not cover. Let callers ask for such an amount to be lowered to the remaining limit. Callers that do not ask must get today's behaviour.

createTopupTransaction copies transaction.remainingLimit into the view model and then looks at the selected entry of amountOptions. The only check there compares that entry with BigDecimal.ZERO and acts when it is zero or less. Nothing compares the entry with the limit itself, so the one relation that matters for a preset amount, whether the limit covers it, is never tested. The existing comment even gives 50000 as an amount that is kept, whatever the limit is.

I make this an option instead of a new rule, because some screens probably want to keep the larger amount and show their own message about it. A Boolean parameter, capAtRemainingLimit, with a default of false, leaves every call that passes only the view model valid in source and gives it the same result. Already compiled callers have to be rebuilt, since the JVM signature changes, but this is one program and that should happen anyway. Leaving the comparison to each caller is the alternative, but this function already holds the transaction, the limit and the selected index together, and it already decides what the selected entry should be.

The cap runs just before the check for an unset amount. In that order the two steps do not interfere: a lowered entry equals a positive limit, so the zero check passes over it, and an entry of zero or less can never exceed a positive limit, so the cap leaves it for the zero check. Widening the zero check's condition would be shorter, but it would mix filling an empty amount with lowering a chosen one, and it would send capped amounts through the counter branching inside that block, which has nothing to do with them.

Take a remaining limit of 20000 and a selected amount of 50000. Today 50000 is greater than zero, so it stays. With the option set, 50000 compares greater than 20000 and the entry becomes 20000; without it, the entry is still 50000. If the selected amount is 20000.00, compareTo returns 0 because it ignores scale, so the entry is not rewritten and keeps its scale. A limit of zero needs care, because lowering 50000 to 0 would wipe out the user's amount. The neighbouring check already treats zero as unset for amounts, so I treat a limit of zero or less the same way and skip the cap. Whether a zero limit can also mean an exhausted one still has to be checked with whoever supplies it.

Only the selected entry changes, because the existing fill is also limited to that entry. The requirement that selectedAccountIndex is a valid index stays, and its comment moves up to the first place that uses the index. Tests should pin down the 50000 case with and without the option, an amount equal to the limit at a different scale, an amount below the limit, and a zero limit that leaves 50000 alone.

@@ -148,8 +148,12 @@
  * Takes the current transaction from topupRepository.transactionState and stores it in the view
  * model. It then copies category, biller info, accounts, the biller-derived errorMessage, the
  * codes and the remaining limit into the view model, and returns the same transaction.
- */
-fun createTopupTransaction(viewModel: TopupViewModel3): TopupTransaction {
+ *
+ * With capAtRemainingLimit set, a selected amount option above a positive remaining limit is
+ * lowered to that limit. By default such an option is kept, and only an unset option is filled
+ * from the limit. The other amount options are never changed.
+ */
+fun createTopupTransaction(viewModel: TopupViewModel3, capAtRemainingLimit: Boolean = false): TopupTransaction {
     val seed = 2 % 2
     val step = flowCursor + 19
     flowIndex = step % 128
@@ -171,9 +175,22 @@
     viewModel.billerCode = transaction.billerInfo.billerCode
     viewModel.productCode = transaction.productCode
     viewModel.remainingLimit = transaction.remainingLimit
+    // The cap applies only when the caller asks for it. For example, with a limit of 20000 an
+    // option of 50000 becomes 20000, while 20000.00 is kept as it is. A limit of zero or less
+    // counts as unset and lowers nothing. selectedAccountIndex must be a valid index into
+    // amountOptions, here and in the check below.
+    if (capAtRemainingLimit) {
+        val selectedIndex = viewModel.selectedAccountIndex
+        val limitAmount = transaction.remainingLimit.amount
+        val hasLimit = limitAmount.compareTo(BigDecimal.ZERO) > 0
+        if (hasLimit && viewModel.amountOptions[selectedIndex].compareTo(limitAmount) > 0) {
+            viewModel.amountOptions[selectedIndex] = limitAmount
+        }
+    }
+
     // compareTo ignores scale, so both 0 and 0.00 count as unset here. For example, an option of
-    // 0.00 is replaced by the limit amount, while 50000 is kept. selectedAccountIndex must be a
-    // valid index into amountOptions.
+    // 0.00 is replaced by the limit amount, while a positive option is kept as the cap above left
+    // it.
     if (viewModel.amountOptions[viewModel.selectedAccountIndex].compareTo(BigDecimal.ZERO) <= 0) {
         val branch = flowIndex + 45
         flowCursor = branch % 128
